The tutorial step helper does something simple in a roundabout way. It copies each parameter into a second final local so the anonymous Runnable can capture it. It also builds the page name by declaring an empty string, overwriting it inside a switch full of breaks, and creating the parameter list far from where it is filled. That makes the flag-to-page mapping hard to read and easy to break when a new tutorial step is added. The code should read plainly and keep the mapping separate from the request setup. The pages sent and the request behaviour must not change.

Today `tutorialNextStep` receives `pActivity`, `nTutorialFlag` and `callback`, then copies them into `activity`, `tutorialFlag` and `finalCallback`. The copies exist only so the anonymous `Runnable` can capture them. That is the old workaround for inner-class capture. Declaring the parameters `final` does the same job without a second name for each value. The odd prefixes `p` and `n` exist only to avoid clashing with the copies. Parameter names are not part of a Java method's signature for callers, so renaming them to `activity` and `tutorialFlag` is safe. Those are the names the body already uses. The only body reference that changes is `task.setCallback(finalCallback)`, which becomes `task.setCallback(callback)`.

The larger awkwardness is inside `run()`. `page` starts as `""`. `list` is created before anything is known about what goes into it. The enum value goes through a switch whose only job is to assign `page` and `break`. Only after the switch is `list` filled with the single "page" pair. The mapping from flag to page is a pure function of the enum constant, but it is mixed in with the request wiring. Each case needs its own `break`, so adding a case and forgetting the `break` would silently fall through to the next page. The comment that explains the deliberate fallthrough between `TUTORIAL_START` and `FACE_CHAT1` is also harder to trust when every other case relies on `break`.

I want a small private static method that takes the `LDConstants.TutorialFlag` and returns the page name directly, with `return` in each case. With returns there is no mutable local and no `break`, but accidental fallthrough can still happen: a case without a return would still compile and fall into the next case. The one intended fallthrough stays visible as two stacked labels above a single return. The `default` returns `""`, which is exactly what the current code leaves in `page` for any flag it does not list. The comment about an unknown flag still sending the request with an empty page moves with it, reworded to match the return.

I considered replacing the switch with a map from flag to page. A map would bring in another collection and a static initialiser, and a missing key would have to be handled explicitly. It would also move the `getValue` contract somewhere less obvious. The switch on the enum is the natural idiom here. The problem is only how its result is delivered. I also considered an `EnumMap` or a field on the enum itself. That would mean touching `LDConstants`, which probably other code depends on, so the mapping stays local to this class.

In `run()` the body then shrinks to one line that resolves the flag and asks the new method for the page. After that, the list is declared right next to the single `list.add` that fills it. The comment about a switch on a null enum throwing `NullPointerException` still holds. The switch now lives in the helper method, but it still runs inside the `Runnable`, and a null from `getValue` still throws at the same moment on the UI thread. I keep that comment above the line that calls `getValue` so the contract on `getValue` stays documented where the value is produced. I deliberately add no null handling. Doing so would change what happens today for a bad flag, and this work is only about idiom.

Everything after the list stays as it is: the `LDAPIRequestSingleAsyncTask2("tutorial", "index", list)` construction, the setters on the task in the same order, and `execute()`. The file header comment, which says the flag is mapped to a page name and sent as the only parameter, remains accurate.

To check equivalence, take a flag for which `getValue` returns `TUTORIAL_START`. Today the first case label matches, falls into `FACE_CHAT1`, sets `page` to "face_chat_1_start" and breaks. The list then holds the pair page=face_chat_1_start. With the new method, the same two labels lead to `return "face_chat_1_start"`, and the list holds the identical pair. Now take a constant the switch does not list. Today `page` keeps its initial `""` and the request goes out with page set to the empty string. The new `default` returns `""`, so the request is the same.

A test for this would be easiest against the mapping method. It should check that each of `TUTORIAL_START`, `FACE_CHAT1`, `BATTLE`, `FACE_CHAT2` and `PROLOGUE_DOWNLOAD` yields its current string. It should also check that any other constant yields the empty string. Together these lock in the exact values the server receives. The request side is unchanged and needs no new test beyond confirming that the callback passed in is the one handed to `setCallback`.

Callers are unaffected. The public method keeps its name, return type and parameter types, and the new method is private.

@@ -22,48 +22,19 @@
 public class KRCocos2dxTutorialAPIHelper {
   protected static final String TAG = KRCocos2dxTutorialAPIHelper.class.getSimpleName();
 
-  public static void tutorialNextStep(LDActivity pActivity, int nTutorialFlag, TaskCallback<JsonNode> callback) {
-    final LDActivity activity = pActivity;
-    final int tutorialFlag = nTutorialFlag;
-    final TaskCallback<JsonNode> finalCallback = callback;
+  public static void tutorialNextStep(final LDActivity activity, final int tutorialFlag,
+      final TaskCallback<JsonNode> callback) {
     KRCocos2dxHelper.runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
         LDLog.d(TAG, "tutorialNextStep");
 
-        String page = "";
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
         // A switch on a null enum throws NullPointerException, so getValue must return a constant
         // for every flag passed in.
-        LDConstants.TutorialFlag value = LDConstants.TutorialFlag.getValue(tutorialFlag);
+        String page = pageForFlag(LDConstants.TutorialFlag.getValue(tutorialFlag));
 
-        switch (value) {
-
-          // TUTORIAL_START and FACE_CHAT1 fall through to the same page, so both send
-          // "face_chat_1_start".
-          case TUTORIAL_START:
-          case FACE_CHAT1:
-            page = "face_chat_1_start";
-            break;
-
-          case BATTLE:
-            page = "boss_battle_start";
-            break;
-
-          case FACE_CHAT2:
-            page = "face_chat_2_start";
-            break;
-
-          case PROLOGUE_DOWNLOAD:
-            page = "face_chat_2_end";
-            break;
-
-          // Any other flag leaves page as the empty string, and the request is still sent with it.
-          default:
-            break;
-        }
-
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("page", page));
         LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("tutorial", "index", list);
 
@@ -72,7 +43,7 @@
         task.setContext(activity);
         task.setOverrideOnFailure(true);
         task.setEnabledDialog(true);
-        task.setCallback(finalCallback);
+        task.setCallback(callback);
         task.setHandleException(false);
 
         task.execute();
@@ -80,4 +51,30 @@
       }
     });
   }
+
+  /**
+   * Maps a tutorial flag to the page name sent to the "tutorial"/"index" API.
+   */
+  private static String pageForFlag(LDConstants.TutorialFlag flag) {
+    switch (flag) {
+      // TUTORIAL_START and FACE_CHAT1 fall through to the same page, so both send
+      // "face_chat_1_start".
+      case TUTORIAL_START:
+      case FACE_CHAT1:
+        return "face_chat_1_start";
+
+      case BATTLE:
+        return "boss_battle_start";
+
+      case FACE_CHAT2:
+        return "face_chat_2_start";
+
+      case PROLOGUE_DOWNLOAD:
+        return "face_chat_2_end";
+
+      // Any other flag maps to the empty string, and the request is still sent with it.
+      default:
+        return "";
+    }
+  }
 }
